When the user lets go of the seek bar, the very next timer refresh puts the thumb back at whatever position the player reports, so it can jump back before the seek lands. A drag interrupted by disabling the bar never ends: the thumb stops following playback. One that outlives clearView can seek the next player. The thumb should wait at the chosen second until playback gets there, or for a few seconds at most. An interrupted drag should be dropped without a seek, reported to the listener as finished right then, and need a fresh touch to start again.

The trouble is that one boolean, tracking, decides who owns the thumb. It becomes true in onStartTrackingTouch and false only in onStopTrackingTouch, and refresh moves the thumb whenever it is false. That describes two situations, finger down and finger up, but the bar has more than two. There is the stretch after the finger lifts and before the player arrives at the new place, and there is the drag that gets interrupted and never ends properly.

Take the stretch after release first. onStopTrackingTouch clears tracking, hides the label and calls seekTo with the progress times 1000. From then on the next refresh calls seekBar.setProgress(position) with whatever second it is given. A streaming player probably needs a moment to carry out a seek and reports its old position meanwhile, so the thumb springs back and then forward again.

With numbers: playback is at 60, the user drags to 300 and lets go. seekTo receives 300000. If the next refresh still carries 61, the present lines put the thumb at 61, and it returns to 300 only when the player reports the new place. To the user that looks like a seek that was refused.

The interrupted drag is the worse case, because it does not heal by itself. setEnabled(false) hides the label, and onTouch then returns true, so the SeekBar no longer sees the movement or the lifting finger. onStopTrackingTouch is therefore not called, tracking stays true, and every later refresh skips setProgress. Say the drag stood at 300 while playback was at 60: refreshes with 61, 62 and so on leave the thumb at 300, even after the bar is enabled again, until another complete drag resets the flag. The listener also hears onUserStartTracking with no matching stop.

clearView has a related hole. It drops the playerController but does not touch the drag. If a new controller is bound while the finger is still down, lifting it makes onStopTrackingTouch seek that new player to a second chosen on the old content's bar. I want the drag to end with the content it belongs to.

I could patch each hole with another boolean, but flags such as tracking and a pending seek can contradict each other. Three named states fit better: FOLLOWING, DRAGGING and SEEKING. refresh then reads simply. In FOLLOWING it shows the given position, in SEEKING it shows the target, and in DRAGGING it leaves the thumb to the finger.

The real question is when a seek has settled. Requiring the position to equal the target is too strict, since players may land on a nearby key frame. A fixed tolerance of a second or two has the same weakness in milder form. Comparing distances needs no tuned number: the seek counts as settled once the reported position is at least as close to the target as to the place playback had before the seek. For that I keep the last refreshed position and copy it as the origin when the finger lifts.

Running the same example through the new rule: origin 60, target 300. A refresh with 61 is 239 away from the target and 1 away from the origin, so the thumb stays at 300. A refresh with 296, a slightly early landing, is 4 away against 236, so the thumb follows from 296 on. If the user releases exactly where playback stood, both distances are equal and the comparison passes at once, so there is no needless waiting.

The rule still needs a way out. A seek may fail, or may land so near the origin that it never looks settled, and the thumb must not sit on a wrong second forever. So there is a deadline of 5000 milliseconds, measured with SystemClock.uptimeMillis, which wall clock changes do not affect. Counting refreshes instead would tie the wait to the timer's period, which is not this class's business. The price is that a slow seek can still show the old position after five seconds, which I accept as honest feedback.

Interrupted drags go through one private method used by both setEnabled(false) and clearView. Besides moving our own state, it has to end the drag inside the SeekBar, because the widget keeps its own notion of dragging and its pressed look. I hand it an ACTION_CANCEL through onTouchEvent directly, since going through normal dispatch would hit onTouch, which swallows events while the bar is disabled. The widget answers a cancel with onStopTrackingTouch, so the state must leave DRAGGING beforehand, and that callback must return early in any other state. Otherwise the cancelled drag would seek after all, and the listener would hear the stop twice.

The finger may still be on the glass after that. With the bar enabled, as it can be after clearView, further movement could make the widget begin a new drag out of the same gesture. onTouch therefore keeps consuming events until the next ACTION_DOWN. The same covers a bar that is disabled and enabled again within one gesture. A user has to lift the finger and touch again, which seems the natural meaning of a dropped drag.

Callers keep their signatures. MediaController calls clearView, setEnabled and refresh on this object and passes itself as the listener, so the difference it can notice is that onUserStopTracking may now arrive from inside clearView or setEnabled(false). I think a balanced pair of start and stop is what it needs, probably to resume some hiding timer, but whether its handler is safe to run at that moment still has to be checked. When no drag is under way, neither method calls the listener.

Some smaller points. The state is set to SEEKING before seekTo is called, so a refresh triggered from within that call already sees the pending target. With no controller bound there is nothing to wait for, and release goes straight back to FOLLOWING. clearView also forgets a pending seek and sets the remembered position to 0, so nothing from old content leaks into the next. The file's opening comment speaks of the tracking flag and has to describe the new behaviour, and so does the comment on setEnabled.

Tests should pin the transitions rather than the widget. After a release at 300 from 60, a refresh with 61 leaves progress at 300, one with 296 moves it there, and one with 61 after the deadline moves it to 61. Disabling in mid-drag calls no seekTo, reports exactly one stop, and lets the next refresh move the thumb. Clearing in mid-drag, binding another controller and then lifting the finger must not seek that controller. A plain drag should still call seekTo once, with 75000 for second 75.

@@ -1,12 +1,14 @@
 /*
  * Connects the PlayerSeekBar in the layout to the player. Timer refreshes set the maximum, the
  * buffered secondary progress and the position, all in seconds, while a user drag shows a time
- * label and ends in a seek in milliseconds. The tracking flag stops timer refreshes from moving
- * the thumb during a drag. The start and end of each drag are reported to OnSeekBarListener, which
- * MediaController implements.
+ * label and ends in a seek in milliseconds. Timer refreshes do not move the thumb during a drag,
+ * and after it the thumb waits at the chosen second until playback gets there or a few seconds
+ * pass. A drag cut short by disabling or clearing the bar is dropped without a seek. The start and
+ * end of each drag are reported to OnSeekBarListener, which MediaController implements.
  */
 package pl.lordator.player.view.media;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,12 +27,25 @@
         void onUserStopTracking();
     }
 
+    /** What decides the place of the thumb: playback, the user's finger or a seek under way. */
+    private enum ThumbState {
+        FOLLOWING, DRAGGING, SEEKING
+    }
+
+    private static final long SEEK_TIMEOUT_MS = 5000;
+
     private boolean enabled = true;
     private OnSeekBarListener listener;
     private PlayerSeekBar seekBar;
     private TextView positionView;
     private PlayerController playerController;
-    private boolean tracking;
+    private ThumbState thumbState = ThumbState.FOLLOWING;
+    private boolean gestureAbandoned;
+    // Positions are in seconds, the deadline is in SystemClock.uptimeMillis() time.
+    private int lastPosition;
+    private int seekOrigin;
+    private int seekTarget;
+    private long seekDeadline;
 
     public SeekBarController(View rootView, OnSeekBarListener listener) {
         super();
@@ -61,17 +76,23 @@
 
     public void clearView() {
         this.playerController = null;
+        cancelDrag();
+        thumbState = ThumbState.FOLLOWING;
+        lastPosition = 0;
         if (seekBar != null) {
             this.seekBar.clearView();
         }
     }
 
     /**
-     * Disabling hides the time label, and onTouch then consumes touches so the bar cannot be
-     * dragged.
+     * Disabling drops a drag in progress and hides the time label, and onTouch then consumes
+     * touches so the bar cannot be dragged.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
         if (!enabled && positionView != null) {
             positionView.setVisibility(View.GONE);
         }
@@ -84,7 +105,13 @@
             // bound player it is 0.
             seekBar.setSecondaryProgress(playerController != null
                     ? Math.round(duration / 100f * playerController.getBufferPercentage()) : 0);
-            if (!tracking) {
+            lastPosition = position;
+            if (thumbState == ThumbState.SEEKING && hasSeekSettled(position)) {
+                thumbState = ThumbState.FOLLOWING;
+            }
+            if (thumbState == ThumbState.SEEKING) {
+                seekBar.setProgress(seekTarget);
+            } else if (thumbState == ThumbState.FOLLOWING) {
                 seekBar.setProgress(position);
             }
         }
@@ -92,7 +119,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        tracking = true;
+        thumbState = ThumbState.DRAGGING;
         positionView.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onUserStartTracking();
@@ -101,11 +128,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        tracking = false;
+        if (thumbState != ThumbState.DRAGGING) {
+            // The drag was cancelled, and the listener already knows.
+            return;
+        }
+        thumbState = ThumbState.FOLLOWING;
         positionView.setVisibility(View.GONE);
         if (playerController != null) {
+            seekOrigin = lastPosition;
+            seekTarget = seekBar.getProgress();
+            seekDeadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT_MS;
+            thumbState = ThumbState.SEEKING;
             // Progress is in seconds and seekTo takes milliseconds, so 75 becomes 75000.
-            playerController.seekTo(seekBar.getProgress() * 1000);
+            playerController.seekTo(seekTarget * 1000);
         }
         if (listener != null) {
             listener.onUserStopTracking();
@@ -122,8 +157,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
         // Returning true consumes the touch before the SeekBar sees it, which blocks drags while
-        // disabled.
-        return !enabled;
+        // disabled and ignores the rest of a gesture whose drag was cancelled.
+        return !enabled || gestureAbandoned;
+    }
+
+    /**
+     * Ends a drag the user did not finish: nothing is sought and the thumb returns to playback.
+     */
+    private void cancelDrag() {
+        if (seekBar == null || thumbState != ThumbState.DRAGGING) {
+            return;
+        }
+        // The state changes first, so that onStopTrackingTouch, which the cancel event causes,
+        // does not seek.
+        thumbState = ThumbState.FOLLOWING;
+        gestureAbandoned = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        seekBar.onTouchEvent(cancel);
+        cancel.recycle();
+        seekBar.setProgress(lastPosition);
+        positionView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onUserStopTracking();
+        }
+    }
+
+    private boolean hasSeekSettled(int position) {
+        // A seek may land a little off its target, so being nearer to it than to the old place
+        // is enough.
+        return Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin)
+                || SystemClock.uptimeMillis() >= seekDeadline;
     }
 }
